A data input can be built from three strings (info object, url and name), but once it exists those values can only be changed one setter at a time. If a later value is refused, the earlier ones are already in the element and the description is left half changed. The port can also only be replaced by passing a Port, never a url string. Callers should be able to replace all three strings in one all-or-nothing step, and to change the url alone from a string. Null arguments must still be logged and refused, with existing messages unchanged. The object's own fields should also reflect construction.

The string constructor is the only place where the info object, url and name are treated as one unit. It checks all three for null, in that order, and only then writes to the element. After construction that unit is gone: there is setPort, setName and setInfoObject, and each one checks its own argument and writes it straight through to myDataInput.

That matters when someone wants to repoint an existing data input at something else. Three setter calls are three separate writes. Suppose the caller passes "po:Order" to setInfoObject and then null to setName. The first call wraps the string in a QName and stores it in the element. The second logs, throws DirectoryServiceException and leaves the old name in place. The element now pairs the new info object with the old name, and nothing puts the first value back.

The second gap is the port. The constructor takes a url string and turns it into a Port_ through new Port(url).getPort(), while setPort wants a finished Port. A caller holding only a string has to do the wrapping itself, although this class already knows how. The name and the info object have string setters, so the url is the odd one out.

I want one public operation that takes the same three strings as the constructor, in the same order, and either applies all of them or refuses before touching the element. I call it update. Beside it goes setUrl, which covers the case where only the url changes. Its body is small: check for null, build a Port, hand it to setPort.

One alternative is to let callers build a fresh DataInput and swap it in. That loses the identity of the underlying element: getDataInput returns the live DataInput_, and whoever keeps that reference would go on looking at the old one. ServiceDescriptionObject keeps a DataInput in a field, so changing the values in place is the friendlier contract. Writing into the same element means that neither the wrapper nor the element has to be replaced anywhere.

Another alternative is for update to call the three setters and restore the old values on failure. That needs reads before the writes, and it has to cope with an element that lacks a value to restore. Checking and converting first is simpler and needs no undo. So the shared private method, writeValues, builds the NMTOKEN, the QName and the Port_ into locals, and only when all three exist does it assign the fields and call the element's setters.

Converting first is also stronger than checking for null alone. I have not checked whether the NMTOKEN, QName or Port constructors reject malformed text, but if one of them throws, it now does so before the first write. What this does not cover is an exception from one of the element's own setters halfway through the three writes. Those look like plain assignments of already typed values, so that is probably not a practical case, and I do not promise anything about it beyond the refusal and conversion steps.

The constructor should go through the same writeValues, otherwise the conversion logic exists twice and can drift. It must not call update itself, because update is public and a subclass could override it and then run before its own fields are set. A private method avoids that. The conversion order in the constructor stays name, info object, port, and its null checks still run info object, url, name, so the comment above them remains true.

Routing construction through writeValues has one side effect I want on purpose. The comment on the fields says they hold the value last read or written, yet the present constructor writes to the element without assigning myPort, myInfoObject or myName, so they remain null until a getter or setter runs. With the new code they are filled at construction. Package code that treats a null field as a sign that nothing has been read yet would notice; I consider that unlikely, but a quick search of the package is worthwhile. The field comment gets a sentence saying so.

With three constructor checks, three setter checks, three more for update and one for setUrl, repeating the four-line null block would bury the logic. Every block has the same shape: print a text to OStream.out, then throw DirectoryServiceException with another text. A small private static helper, requireValue, takes the value and the two texts. The texts are passed in whole rather than assembled inside the helper because the existing ones do not follow one pattern: the constructor prints "null url passed", setName prints "newName is null", and setPort throws a message that mentions the constructor. I leave all of these exactly as they are, including the last, since someone may match on them and correcting wording is a separate question.

Take setPort with null. Today it prints the text ending in "newPort is null" and throws "[DataInput Constructor] must have Port". Under the new lines requireValue prints and throws those same strings, and the assignment to myPort below it is still never reached. For setName with "orderInput", the check passes in both versions and the following lines wrap and store the string as before.

Now the mixed case through update, with "po:Order", a valid url string and null for the name. The info object and url checks pass, the name check logs "newName is null" and throws an exception ending in "must have Name", and writeValues is never entered, so the element still holds its old info object, port and name. If the url and the name are both null, the exception names the url, matching the constructor's rule that the first missing value is the one reported.

One thing about setUrl deserves care: it replaces the whole Port_ with one built from the string and does not alter the existing Port_ in place. If a port carries anything besides its url, that is not carried over. This matches what a caller gets today by passing a new Port to setPort, so it is no new behaviour in the element, but the comment on setUrl should say that the port is replaced.

Tests should pin down the atomic behaviour first: build a data input, call update with a null in each position in turn, and assert that the exception names the right value and that the name, the info object and the Port_ in the element are all unchanged. Then a successful update should be visible through the getters and through an element obtained from getDataInput before the call. Further cases are setUrl with a string and with null, the fields being non-null right after string construction, and the exact exception texts of the constructor and the three old setters, so that moving the checks into one helper cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataInput_ element that holds a name, an info object and one port, read and written as
  * strings or as a Port. The public constructors build a fresh element and refuse any null argument
- * with a logged DirectoryServiceException; the setters keep the same rule. Each getter fetches the
+ * with a logged DirectoryServiceException; the setters keep the same rule, and update applies it to
+ * all three values before it changes any of them. Each getter fetches the
  * current value from the element and stores it in the matching field before returning it, so the
  * element, not the fields, holds the truth.
  */
@@ -22,7 +23,7 @@
 	DataInput_	myDataInput = null;
 	/**
 	 * The Port_, name and info object fields hold the value last read or written, not an
-	 * independent copy of state.
+	 * independent copy of state. The string constructor and update fill all three.
 	 */
 	Port_ myPort = null;
 	QName myInfoObject = null;
@@ -43,26 +44,19 @@
 		myDataInput = new DataInput_(new eDataInput());
 		// Checks run in the order InfoObject, url, Name, so with several nulls the exception names
 		// the first. Values are set only after all three pass.
-		if (InfoObject == null) {
-		    	OStream.out.println("[DataInput:InfoObject, url, Name constructor]: null InfoObject passed");
-			throw new DirectoryServiceException("[DataInput Constructor] must have InfoObject");
-		}
-		if (url == null) {
-		    	OStream.out.println("[DataInput:InfoObject, url, Name constructor]: null url passed");
-			throw new DirectoryServiceException("[DataInput Constructor] must have url");
-		}
-		if (Name == null) {
-		    	OStream.out.println("[DataInput:InfoObject, url, Name constructor]: null Name passed");
-			throw new DirectoryServiceException("[DataInput Constructor] must have Name");
-		}
+		requireValue(InfoObject, "[DataInput:InfoObject, url, Name constructor]: null InfoObject passed",
+			"[DataInput Constructor] must have InfoObject");
+		requireValue(url, "[DataInput:InfoObject, url, Name constructor]: null url passed",
+			"[DataInput Constructor] must have url");
+		requireValue(Name, "[DataInput:InfoObject, url, Name constructor]: null Name passed",
+			"[DataInput Constructor] must have Name");
 
-		myDataInput.setName(new NMTOKEN(Name));
-		myDataInput.setInfoObject(new QName(InfoObject));
-		myDataInput.setPort((new Port(url)).getPort());
+		writeValues(InfoObject, url, Name);
     	}
 
     	/**
     	 * Returns the live element, so changes through it are seen by every getter.
+    	 * The setters and update write into this same element and never replace it.
     	 */
     	DataInput_ getDataInput() {
 
@@ -76,6 +70,54 @@
     	}
 
     
+    	/**
+    	 * Replaces info object, url and name in one step. All three are checked, in that order, and
+    	 * converted before the first is written, so a refused call leaves the element as it was.
+    	 */
+    	public void update(String newInfoObject, String newUrl, String newName) throws DirectoryServiceException {
+
+		String methodName = "update";
+		requireValue(newInfoObject, "[" + className + methodName + "]: newInfoObject is null",
+			"[" + className + methodName + "] must have InfoObject");
+		requireValue(newUrl, "[" + className + methodName + "]: newUrl is null",
+			"[" + className + methodName + "] must have url");
+		requireValue(newName, "[" + className + methodName + "]: newName is null",
+			"[" + className + methodName + "] must have Name");
+		writeValues(newInfoObject, newUrl, newName);
+    	}
+
+
+    	/**
+    	 * Converts all three strings before writing any, so a failed conversion changes nothing.
+    	 */
+    	private void writeValues(String infoObject, String url, String name) throws DirectoryServiceException {
+
+		NMTOKEN newName = new NMTOKEN(name);
+		QName newInfoObject = new QName(infoObject);
+		Port_ newPort = (new Port(url)).getPort();
+
+		myName = newName;
+		myInfoObject = newInfoObject;
+		myPort = newPort;
+		myDataInput.setName(myName);
+		myDataInput.setInfoObject(myInfoObject);
+		myDataInput.setPort(myPort);
+    	}
+
+
+    	/**
+    	 * Logs logText and throws with errorText when value is null.
+    	 */
+    	private static void requireValue(Object value, String logText, String errorText)
+			throws DirectoryServiceException {
+
+		if (value == null) {
+		    	OStream.out.println(logText);
+			throw new DirectoryServiceException(errorText);
+		}
+    	}
+
+
     	public Port getPort() {
 
 		String methodName = "getPort";
@@ -105,15 +147,25 @@
         
     
    
+    	/**
+    	 * Replaces the port with a new one built from newUrl, as the string constructor does.
+    	 */
+    	public void setUrl(String newUrl) throws DirectoryServiceException {
+
+		String methodName = "setUrl";
+		requireValue(newUrl, "[" + className + methodName + "]: newUrl is null",
+			"[" + className + methodName + "] must have url");
+		setPort(new Port(newUrl));
+    	}
+
+
     	public void setPort(Port newPort) throws DirectoryServiceException {
 
 		String methodName = "setPort";
 		// Null is logged and then rejected with DirectoryServiceException, leaving the element
 		// unchanged.
-		if (newPort == null) {
-		    	OStream.out.println("[" + className + methodName + "]: newPort is null");
-			throw new DirectoryServiceException ("[DataInput Constructor] must have Port");
-		}
+		requireValue(newPort, "[" + className + methodName + "]: newPort is null",
+			"[DataInput Constructor] must have Port");
 		myPort = newPort.getPort();
 		myDataInput.setPort(myPort);
     	}
@@ -122,10 +174,8 @@
     	public void setName(String newName) throws DirectoryServiceException {
 
 		String methodName = "setName";
-		if (newName == null) {
-		    	OStream.out.println("[" + className + methodName + "]: newName is null");
-			throw new DirectoryServiceException ("[" + className + methodName + "] must have Name");
-		}
+		requireValue(newName, "[" + className + methodName + "]: newName is null",
+			"[" + className + methodName + "] must have Name");
 		// The string is wrapped in a new NMTOKEN and written through to the element.
 		myName = new NMTOKEN(newName);
 		myDataInput.setName(myName);
@@ -135,10 +185,8 @@
     	public void setInfoObject(String newInfoObject) throws DirectoryServiceException {
 
 		String methodName = "setInfoObject";
-		if (newInfoObject == null) {
-		    	OStream.out.println("[" + className + methodName + "]: newInfoObject is null");
-			throw new DirectoryServiceException ("[" +className + methodName + "] must have InfoObject");
-		}
+		requireValue(newInfoObject, "[" + className + methodName + "]: newInfoObject is null",
+			"[" + className + methodName + "] must have InfoObject");
 		// The string is wrapped in a new QName and written through to the element.
 		myInfoObject = new QName(newInfoObject);
 		myDataInput.setInfoObject(myInfoObject);
